The on-device recognition path in SpeechRecognizerUtils is effectively dead. It is private, and nothing can start it. Even if it ran, it only writes what it hears to the log. It would also block whichever thread called it, and it could leave the microphone and recognizer open when something fails halfway.

Callers should be able to start an offline recognition session. It should report to the same listener they already pass in, in the same shape as the online path: results, no-match and other errors. It should run off the main thread, always release its resources, and stop when the object is closed.

Today the class has two paths. GetMsg hands an intent to the platform SpeechRecognizer, and results reach the RecognitionListener that the constructor attached. GetMsg1 drives the srec Recognizer directly, reading from a MicrophoneInputStream. It is private and nothing calls it. Its only output of what it hears is a Log.i line per literal when EVENT_RECOGNITION_RESULT arrives. The constructor also receives the listener but never stores it in the `_listener` field, so that field stays null. The offline loop has no way to tell anyone what it recognized.

There are three concrete weaknesses in GetMsg1.

First, it is synchronous. It creates the microphone stream and then loops on `r.advance()` until a result or a terminal event, feeding `r.putAudio(mic)` whenever EVENT_NEED_MORE_AUDIO comes back. Running that on the UI thread would freeze the activity for the whole utterance.

Second, cleanup only happens on the happy path. `r.stop()`, `r.destroy()`, `mic.close()` and `g.destroy()` sit inside the try after the loop. An IOException from the Recognizer constructor, the grammar, or `putAudio` skips all four and leaves the microphone open.

Third, the outcome is lost. Results go to the log. EVENT_NO_MATCH and every other terminal event end the loop silently.

The caller, an activity, already implements a listener and calls GetMsg and close. The natural contract for an offline session is therefore the one the listener already understands. Results arrive in `onResults` as a Bundle whose `SpeechRecognizer.RESULTS_RECOGNITION` entry is an ArrayList of strings. Failures arrive in `onError` with one of the SpeechRecognizer error codes. The comment in GetMsg says listeners read index 0 as the best-ranked candidate, and that fits the order in which `r.getResult(n, ...)` is walked from n = 0. So the literals can go into the list in the same order they are logged.

I considered giving GetMsg1 its own callback interface. That would force the activity to implement a second listener shape for the same kind of event, and callers would have to branch on which path produced the text. Reusing RecognitionListener keeps one code path in the caller. For that, the constructor has to store the listener in `_listener`.

Threading follows from that choice. Platform RecognitionListener callbacks arrive on the main thread, and a listener written for GetMsg probably touches views. So the offline work runs on a new Thread. Every listener call is posted through a Handler bound to `Looper.getMainLooper()`, created once as a field.

The DialogUtil tip in the IOException handler has the same problem. It would now run on the worker thread, so its message is captured and the tip is posted to the main thread as well. Alongside it, the listener gets `ERROR_AUDIO`. A single private helper takes either an error code or a result list and performs the post. That keeps the loop body short.

The public entry point only clears a volatile stop flag and starts the thread that calls GetMsg1. GetMsg1 itself stays private, and its name does not matter to callers. close sets the flag first and then stops and destroys the platform recognizer as before. The offline loop checks the flag before each `advance()`, so a session in progress ends at the next event after close. It posts nothing in that case, because the caller asked for it to stop.

A result already posted just before close can still reach the listener. That matches the platform path, where a pending callback can also land late. Starting an offline session again after close still works, because it never touches the destroyed platform recognizer. The header comment has to be reworded: "cannot listen again" now applies to the platform recognizer only.

For cleanup, `r`, `g` and a started flag move out of the try so a finally block can see them. The finally keeps the existing order: stop if started, destroy the recognizer, close the microphone, destroy the grammar. Each step runs only if that object was created. `mic.close()` can throw IOException inside finally, so it gets its own small catch that logs, in the same Log.d style.

Event mapping stays close to what the loop already does. INCOMPLETE, STARTED, START_OF_VOICING and END_OF_VOICING still just continue, and NEED_MORE_AUDIO still feeds the stream. For a recognition result, if the literal list comes out empty, the listener gets `ERROR_NO_MATCH` rather than an empty list. A listener that reads index 0 would otherwise throw. EVENT_NO_MATCH maps to `ERROR_NO_MATCH`. Any other terminal event, which the old default case dropped without output, now maps to `ERROR_CLIENT`. The caller then always learns that the session ended.

Take an example where the grammar yields two literals, first "A" and then "B". The current code logs "结果：A" and "结果：B" and returns, and nobody else learns anything. With the new lines, the same two log lines appear. The listener then receives onResults on the main thread, with a list of size 2 whose index 0 is "A".

Take a second example where the microphone cannot be opened and the MicrophoneInputStream constructor throws. The current code shows the tip on the calling thread, and nothing else happens. With the new lines, the tip is posted to the main thread and the listener gets onError with `ERROR_AUDIO`. The finally block finds `r`, `g` and `mic` all null and releases nothing.

Existing callers are unaffected. The constructor signature, GetMsg and close keep their behavior toward the platform recognizer. close only adds the flag write.

A test should pin down several things. The listener stored by the constructor is the one that receives offline callbacks. A result with zero literals turns into `ERROR_NO_MATCH`. An unknown terminal event produces `ERROR_CLIENT`. Calling close during a session ends the loop with no callback. An exception after the microphone is open still closes it.

@@ -1,13 +1,18 @@
 /*
  * Wraps the platform SpeechRecognizer. The constructor creates it and attaches the caller's
  * listener. GetMsg starts one listening session whose results and errors reach that listener.
- * close stops and destroys it, after which this object cannot listen again. GetMsg1 runs a loop
- * over the on-device srec recognizer, fed from the microphone, and only logs what it hears.
+ * close stops and destroys it, after which the platform recognizer cannot listen again; close also
+ * asks a running offline session to stop. An offline session runs the on-device srec recognizer on
+ * a worker thread, fed from the microphone, and reports results and errors to the same listener on
+ * the main thread.
  */
 package ixvaria.personal.Util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -17,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 public class SpeechRecognizerUtils {
 	SpeechRecognizer recognizer = null;
@@ -24,6 +30,8 @@
 	private static Boolean IsInit = false;
 	
 	RecognitionListener _listener = null;
+	Handler _handler = new Handler(Looper.getMainLooper());
+	private volatile boolean _offlineStopped = false;
 	private void WriteLog(String msg)
 	{
 		Log.i("SpeechRecognizerUtils",msg);
@@ -35,10 +43,12 @@
 		recognizer = SpeechRecognizer.createSpeechRecognizer(context);
 		WriteLog("设置监听器");
 		recognizer.setRecognitionListener(listener);
+		_listener = listener;
 		WriteLog("初始化完成");
 		
 	}
 	public void close(){
+		_offlineStopped = true;
 		recognizer.stopListening();
 		recognizer.destroy();
 	}
@@ -51,15 +61,39 @@
     	recognizer.startListening(intent);
     	WriteLog("启动监听");
 	}
+	public void GetOfflineMsg(){
+		_offlineStopped = false;
+		new Thread(new Runnable(){
+			public void run(){
+				GetMsg1();
+			}
+		}).start();
+	}
+	private void PostToListener(final int error, final ArrayList<String> results){
+		_handler.post(new Runnable(){
+			public void run(){
+				if(results == null){
+					_listener.onError(error);
+					return;
+				}
+				Bundle bundle = new Bundle();
+				bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, results);
+				_listener.onResults(bundle);
+			}
+		});
+	}
 	private void GetMsg1(){
 		InputStream mic = null;
+		Recognizer r = null;
+		Recognizer.Grammar g = null;
+		boolean started = false;
 		WriteLog("准备启动监听");
 		try{
 			// Sample rate 11025, with a queue of 11025*5 = 55125.
 			mic = new MicrophoneInputStream(11025,11025*5);
 			String dir = Recognizer.getConfigDir(null);
-			Recognizer r = new Recognizer(dir + "/baseline11k.par");
-			Recognizer.Grammar g = r.new Grammar(dir + "/grammars/VoiceDialer.g2g");
+			r = new Recognizer(dir + "/baseline11k.par");
+			g = r.new Grammar(dir + "/grammars/VoiceDialer.g2g");
 			// The grammar is set up, cleared and compiled before start, because the loop below
 			// recognizes against it.
 			g.setupRecognizer();
@@ -67,12 +101,14 @@
 			g.compile();
 			
 			r.start();
+			started = true;
 			
 	        loop:
-	        while (true) {
+	        while (!_offlineStopped) {
 	        	// Each advance returns the next event. Progress events continue the loop, and
-	        	// NEED_MORE_AUDIO feeds the microphone stream. A result logs every literal and
-	        	// ends the loop, and any other event ends it with no output.
+	        	// NEED_MORE_AUDIO feeds the microphone stream. A result logs every literal, hands
+	        	// the list to the listener and ends the loop; no match and any other event end it
+	        	// with an error to the listener. close ends it before the next event, silently.
 	        	switch (r.advance()) {
 	            case Recognizer.EVENT_INCOMPLETE:
 	            case Recognizer.EVENT_STARTED:
@@ -81,26 +117,51 @@
 	            	break;
 	            case Recognizer.EVENT_RECOGNITION_RESULT:
 	            	int count = r.getResultCount();
+	            	ArrayList<String> texts = new ArrayList<String>();
 					 for (int n = 0; n < count; n++) { 
 						 String text = r.getResult(n, Recognizer.KEY_LITERAL); 
 						 Log.i("SPC","结果：" + text);
+						 texts.add(text);
 					 }
+					 if (texts.isEmpty()) PostToListener(SpeechRecognizer.ERROR_NO_MATCH, null);
+					 else PostToListener(0, texts);
 	            	break loop;
 	            case Recognizer.EVENT_NEED_MORE_AUDIO:
 	            	r.putAudio(mic);
 	            	break;
+	            case Recognizer.EVENT_NO_MATCH:
+	            	PostToListener(SpeechRecognizer.ERROR_NO_MATCH, null);
+	            	break loop;
 	            default:
+	            	PostToListener(SpeechRecognizer.ERROR_CLIENT, null);
 	            	break loop;
 	            }
 	        }
-			r.stop();
-			r.destroy();
-			mic.close();
-			g.destroy();
 		}
 		catch(IOException e){
 			Log.d("SpeechRecognizerUtils","error",e);
-			DialogUtil.getInstance(_context).ShowTip(e.getMessage());
+			final String message = e.getMessage();
+			_handler.post(new Runnable(){
+				public void run(){
+					DialogUtil.getInstance(_context).ShowTip(message);
+				}
+			});
+			PostToListener(SpeechRecognizer.ERROR_AUDIO, null);
+		}
+		finally{
+			if(r != null){
+				if(started) r.stop();
+				r.destroy();
+			}
+			if(mic != null){
+				try{
+					mic.close();
+				}
+				catch(IOException e){
+					Log.d("SpeechRecognizerUtils","error",e);
+				}
+			}
+			if(g != null) g.destroy();
 		}
 		
     	WriteLog("启动监听");
